The multi-type adapter has no usable way to give null items or unexpected view types a layout. A null item gets an internal type whose value is private, so callers can only match it by hard-coding a magic number. Any type without its own layout comes back as NOT_FOUND, and every caller has to handle that itself. I want callers to be able to set a layout for null items, and a catch-all layout for unregistered types, with either registration style. Adapters that set neither must keep behaving exactly as they do today.

Today the class keeps one SparseIntArray from view type to layout. It is filled either positionally through register(int...) or pair by pair through register(int, int), and the two styles may not be mixed. getItemViewType returns NO_TYPE (-255) for a null item and otherwise asks the subclass through getItemType. getLayoutId does a single lookup, layoutIds.get(type, NOT_FOUND). If nothing was ever registered and no map was passed to the constructor, that lookup throws NullPointerException on the null field, and the javadoc documents this.

The gap has two parts. First, null items. The comment on NO_TYPE says a null item only gets a layout if something is registered under that value. But the constant is private, so the only way to do that is to write -255 as a literal in calling code. That literal is also awkward with register(int...), because there the view types are the array positions, so a negative type cannot be expressed at all. Second, an item whose getItemType returns a type nobody registered gets NOT_FOUND. Inflating that value would fail somewhere downstream, so every adapter that wants a generic "unknown item" row has to repeat the same check.

I want two explicit settings that sit next to the two registration modes rather than inside them. The first is a layout for null items. The second is a fallback layout for any type that has no layout of its own. They are public builder-style methods returning the adapter, like the existing register calls. Callers have to name them, so the names matter: registerNull(int) and registerFallback(int). Neither touches singleRegistered or multiRegistered, so either can be combined with either mode, in any order, without tripping checkMode.

I considered making NO_TYPE public and telling callers to register(NO_TYPE, layout). That only works for the pair mode, because positional registration cannot reach a negative type. It also pushes the null case into the same map as the real types, which tangles it with the "don't mess two register mode" rule. I also considered making getLayoutId overridable so a subclass could supply defaults, but it is final on purpose. A plain fallback value covers the common need without opening that up. Storing the two layouts as ints with NOT_FOUND as the "unset" marker keeps the class free of boxing and extra flags. Layout resource ids are positive, so -404 never collides with a real one. Passing NOT_FOUND to either method then naturally clears it, and I document that.

The lookup order in getLayoutId becomes: the layout registered for the exact type, then the null layout if the type is NO_TYPE, then the fallback. The map comes first so an explicit registration under -255 still beats registerNull, as the existing NO_TYPE comment promises. The fallback comes last so it also catches null items when no null layout was set. When the fallback is unset its value is NOT_FOUND, so the final return gives exactly what the old single lookup gave for an unregistered type.

The delicate part is the null map. I do not want to change the documented NullPointerException for an adapter that registered nothing at all. I also do not want someone who only set a fallback, for example an adapter that shows one generic row for everything, to crash on a map they never needed. So the map lookup is skipped only when layoutIds is null and at least one of the two extra layouts is set. In every other case the lookup runs as it does now, including the dereference of a null field when nothing at all is configured. A small private helper, hasFallbacks, keeps that condition readable.

Two examples make this concrete. Take an adapter with register(0, A), where A is some layout id, and registerFallback(F). getLayoutId(0) returns A under both the present and the new code. getLayoutId(3) returns NOT_FOUND, that is -404, under the present code, and F under the new code. Now take a list whose item at position 2 is null, with registerNull(N) set. getItemViewType gives -255 either way. getLayoutId(-255) returns -404 today and N afterwards. If a caller also did register(-255, M), the new code still returns M, because the map wins.

Edge cases to settle. If only registerNull was called and the map is null, a non-null type skips the map and returns NOT_FOUND instead of throwing. That is consistent with having configured something, and the javadoc's @throws clause is narrowed to say the exception happens only when nothing was registered, no map was given, and neither extra layout was set. A map value that happens to equal -404 is treated as "not found" and can fall through to the fallback. That only matters if someone stored NOT_FOUND as a layout, which is meaningless anyway. A layoutIds map handed to the constructor is untouched by the new methods, since they never write into it.

Several comments become false or incomplete and need mending. The NOT_FOUND javadoc now has to say it is returned only when no fallback is set, and that it also marks an unset extra layout. The NO_TYPE comment must describe the three-step resolution. The note inside getItemViewType should point to where null items now get their layout. The comment in register(int, int) about the two modes excluding each other stays true, but I add a sentence that the null and fallback settings are outside that rule. The class description gets a line saying that null and unknown items can be handled too.

Nothing else in the class needs to change. register(int...), register(int, int), checkMode and putLayout keep their behaviour, and getItemViewType's return values are unchanged. The public signatures all stay. The two new methods return MultiTypeAdapter raw, like the existing register methods, so chaining keeps working in the same style.

A test should pin down several cases: that with neither setting the results are identical to now, meaning NOT_FOUND for an unknown type and NullPointerException on an empty adapter; that registerFallback alone answers for any type without a map; that registerNull answers only for -255 and leaves other unknown types at the fallback or NOT_FOUND; that an explicit register(-255, M) beats registerNull; and that calling registerNull or registerFallback before or after either register mode never throws IllegalArgumentException. One more case should check that passing NOT_FOUND clears a previously set layout.

@@ -8,21 +8,32 @@
 
 /**
  * @describe 对于RecyclerView，用一个Adapter即可处理多种不同类型的item的逻辑
+ * Null items and types without a registered layout can be given layouts of their own through
+ * {@link #registerNull(int)} and {@link #registerFallback(int)}.
  */
 public abstract class MultiTypeAdapter<T> {
 
     /**
-     * Returned by getLayoutId when no layout is registered for a type.
+     * Returned by getLayoutId when no layout is registered for a type and no fallback layout has
+     * been set with {@link #registerFallback(int)}. Also marks an unset null or fallback layout.
      */
     public static final int NOT_FOUND = -404;
     /**
-     * Type given to null items; getLayoutId finds a layout for it only if one is registered under
-     * this value.
+     * Type given to null items; getLayoutId resolves it to a layout registered under this value,
+     * else to the layout given to {@link #registerNull(int)}, else to the fallback layout.
      */
     private static final int NO_TYPE = -255;
     private boolean singleRegistered;
     private boolean multiRegistered;
     private SparseIntArray layoutIds;
+    /**
+     * Layout for null items, or NOT_FOUND if none was set.
+     */
+    private int nullLayout = NOT_FOUND;
+    /**
+     * Layout for any type without a layout of its own, or NOT_FOUND if none was set.
+     */
+    private int fallbackLayout = NOT_FOUND;
 
     public MultiTypeAdapter() {
     }
@@ -53,10 +64,33 @@
      */
     public MultiTypeAdapter register(int viewType, @LayoutRes int layout) {
         // Mixing modes throws IllegalArgumentException. The flag is set before the check, so once
-        // either overload has run, the other always fails.
+        // either overload has run, the other always fails. registerNull and registerFallback are
+        // outside this rule and combine with either mode.
         singleRegistered = true;
         checkMode(multiRegistered);
         putLayout(viewType, layout);
+        return this;
+    }
+
+    /**
+     * Sets the layout for null items in the data list. Works together with either register mode.
+     * A layout registered directly under the null items' type still wins over this one.
+     *
+     * @param layout the layout, or {@link #NOT_FOUND} to clear a previously set one
+     */
+    public MultiTypeAdapter registerNull(@LayoutRes int layout) {
+        nullLayout = layout;
+        return this;
+    }
+
+    /**
+     * Sets the layout used for any view type that has no layout of its own, including null items
+     * when no null layout is set. Works together with either register mode.
+     *
+     * @param layout the layout, or {@link #NOT_FOUND} to clear a previously set one
+     */
+    public MultiTypeAdapter registerFallback(@LayoutRes int layout) {
+        fallbackLayout = layout;
         return this;
     }
 
@@ -86,6 +120,7 @@
     public final int getItemViewType(List<T> data, int pos) {
         T item = data.get(pos);
         // Null items never reach getItemType. pos must be a valid index into data.
+        // getLayoutId resolves their type through registerNull or registerFallback.
         return null == item ? NO_TYPE : getItemType(item);
     }
 
@@ -101,13 +136,27 @@
 
     /**
      * 根据itemType类型获取对应的LayoutId
+     * <p>
+     * Lookup order: the layout registered for the type, then for null items the layout given to
+     * {@link #registerNull(int)}, then the layout given to {@link #registerFallback(int)}.
      *
-     * @throws NullPointerException if there is no one
+     * @return the layout, or {@link #NOT_FOUND} if none of those applies
+     * @throws NullPointerException if nothing was registered, no map was given and neither a null
+     *                              nor a fallback layout was set
      */
     public final int getLayoutId(int type) {
-        // NOT_FOUND for an unregistered type; throws NullPointerException if nothing was ever
-        // registered and no map was given.
-        return layoutIds.get(type, NOT_FOUND);
+        // Without a map, the lookup is skipped only when a null or fallback layout can answer
+        // instead; otherwise it throws NullPointerException.
+        if (layoutIds != null || !hasFallbacks()) {
+            int layout = layoutIds.get(type, NOT_FOUND);
+            if (layout != NOT_FOUND) return layout;
+        }
+        if (type == NO_TYPE && nullLayout != NOT_FOUND) return nullLayout;
+        return fallbackLayout;
+    }
+
+    private boolean hasFallbacks() {
+        return nullLayout != NOT_FOUND || fallbackLayout != NOT_FOUND;
     }
 
 }
